When the special offers fetch fails because there is no connection, the screen gets the network error tag and stays there until the user refreshes or authorization changes. A drop of a few seconds therefore leaves people on an error. While the user is authorized, the executor should quietly try again a few times with growing pauses, without going back to the loading state, and show the offers once a try succeeds. Other failures must not be repeated. A new fetch should replace whatever is still running or waiting, so an older outcome cannot overwrite a newer one.

`fetchSpecialOffers` dispatches the `LOADING` tag, launches a coroutine in `scope` and asks the repository once. If the failure is a `NoNetworkException`, the reducer gets `SHOW_NETWORK_ERROR` and the coroutine ends. Nothing in that path looks at the connection again. The only trigger in the availability collector is a change to true, and a lost connection does not have to change availability at all.

The executor already separates a missing connection from every other failure, because the `onFailure` block tests for `NoNetworkException` before choosing a tag. That is exactly the distinction a repeat needs. A missing connection often heals by itself within seconds, while any other failure may well return the same answer again. So I repeat only in the first branch, and `SHOW_ERROR` remains final until something starts a new fetch.

The repeats have to be silent. If each one went through `fetchSpecialOffers` from the top, the screen would flip between `LOADING` and `SHOW_NETWORK_ERROR` every few seconds. I therefore keep the `LOADING` dispatch outside the repeated part, so it goes out once per fetch. The repository call and the handling of its result become a suspending block that reports whether the connection was missing, and `launchWithSilentRetries` decides whether to run that block again.

The pauses are 2, 5 and 15 seconds, held in `NETWORK_RETRY_DELAYS_MS`. Together with the first try this makes at most four requests per fetch, after which the network error tag stays until a new fetch starts. I prefer a short fixed list to an endless loop, because a device that is offline for an hour should not keep asking. I also leave the constructor alone: the dependency module builds the executor through a factory, and nothing there needs to configure the pauses.

Take a repository that fails twice with `NoNetworkException` and then returns one enabled offer. Under the present lines the reducer receives `LOADING` and then `SHOW_NETWORK_ERROR`, and the story ends there, because the repository is asked only once. The second and third answers are never requested.

Under the new lines the same input gives `LOADING`, then `SHOW_NETWORK_ERROR`, then a second request after 2 seconds that yields `SHOW_NETWORK_ERROR` again. After a further 5 seconds the third request succeeds, and the success branch runs through to `DataLoaded` with the one offer. If the first answer is instead some other exception, the sequence is `LOADING` and `SHOW_ERROR` with a single request, as it is now.

A repeat that still finds no connection dispatches `SHOW_NETWORK_ERROR` once more. I considered suppressing it, but the tag describes the same state as before, so the reducer probably produces an equal state from it. It still has to be checked that the screen does not treat each such result as a fresh one-time message.

Waiting repeats create a problem that matters less with single requests. Today each call to `fetchSpecialOffers` launches its own coroutine and nothing cancels an earlier one, so two overlapping fetches both report. With repeats running for over 20 seconds, an old sequence could easily put a network error over offers that a newer refresh has just loaded. For this reason `fetchJob` holds the current sequence, and every new fetch cancels it first.

Cancelling is not quite enough on its own. The repository returns its failures as values, so it may also catch a `CancellationException` and hand it back as an ordinary failure. That would reach the `else` branch and dispatch `SHOW_ERROR` over the newer `LOADING`. I call `ensureActive` on the coroutine context right after the repository returns, so a cancelled attempt stops before any of its results reach the reducer.

Authorization needs its own rule. When availability turns false, the executor publishes `NotAuthorized`, and repeating requests in the background after that makes no sense. I could cancel `fetchJob` at that point, but if the first request were still running, the state would be stuck on `LOADING` with no outcome to replace it. Instead the collector records the latest value in `canRetrySilently`, and the loop reads it after each pause. A request already under way still finishes and reports its tag.

That flag starts as false and is set before the collector calls `fetchSpecialOffers`, so a fetch triggered by authorization always sees true. A refresh while the user is not authorized still makes its one request, just without repeats. If authorization drops and returns during a pause, the return starts a new fetch, which cancels the waiting sequence, so two sequences never run side by side. The flag and the job are plain fields, which is safe as long as `scope` stays on one thread, as it probably does for dispatching to the reducer.

I looked at launching each repeat as a separate job from inside `onFailure`. On a dispatcher that starts coroutines immediately, a repository that fails without suspending would store the waiting job first, and the outer assignment would then overwrite it with the finished one. The waiting repeat could no longer be cancelled. A single coroutine that loops over the pauses has one job for its whole life, so the field always points at the right thing. It also avoids calling `delay` inside the result callbacks, which may not be suspending.

Tests with virtual time should pin down the sequence with two network failures and a success, including that `LOADING` appears once. They should also check that permanent network failure stops after four requests, and that any other exception leads to one request only. Two more cases matter: availability turning false during a pause must prevent the next request, and a refresh during a repeat must discard the older outcome, even when the fake repository converts cancellation into a failure value.

@@ -3,10 +3,16 @@
  * analytics events, and the Init action starts watching authorization availability. Each time
  * availability turns true, and on each refresh request, offers are fetched from the repository.
  * Results go back to the reducer as a state tag plus, when enabled offers exist, the offer list.
+ * A fetch that fails for lack of a connection is repeated silently a few times, so the network
+ * error can give way to the offers without any action from the user.
  * The loading tag is dispatched before the coroutine starts, so the loading state appears at once.
  */
 package ua.midanor.b2c.feature.special.offers.mvi.list.bak
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.analytics.api.PromAnalytics
@@ -29,6 +35,12 @@
         SpecialOffersBakResult,
         SpecialOffersBakLabel
         >() {
+
+    // The current fetch together with its silent retries; a newer fetch cancels and replaces it.
+    private var fetchJob: Job? = null
+
+    // Follows the latest availability value, so no retry is sent once authorization is lost.
+    private var canRetrySilently = false
 
     // Maps each intent to one effect: a refresh fetches offers, the other four publish a one-shot
     // navigation label, and two of those also record an analytics event; state is not read here.
@@ -75,11 +87,17 @@
 
     // Sets LOADING synchronously, then fetches in the executor scope. Offers already in state are
     // replaced only when the fetch yields at least one enabled offer; empty results and failures
-    // change only the tag.
+    // change only the tag. LOADING is set once per fetch: silent retries run only the block below,
+    // so the network error stays in place until one of them has a different outcome.
     private fun fetchSpecialOffers() {
         dispatch(SpecialOffersBakResult.StateTagUpdated(SpecialOffersBakState.StateTag.LOADING))
-        scope.launch {
-            specialOffersRepository.fetchSpecialOffers().onSuccess { allOffers ->
+        launchWithSilentRetries {
+            var isNetworkMissing = false
+            val result = specialOffersRepository.fetchSpecialOffers()
+            // A replaced fetch must not report anything, even if the repository turned its
+            // cancellation into an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess { allOffers ->
                 val offers = allOffers.filter { it.isEnabled }
                 // Disabled offers are dropped first, so a response of three offers that are all
                 // disabled counts as empty and shows the empty-list tag.
@@ -101,8 +119,10 @@
                 }
             }.onFailure {
                 // A missing connection gets its own tag so the screen can tell it apart; any other
-                // failure maps to the generic error tag, and both set hasError.
+                // failure maps to the generic error tag, and both set hasError. Only the missing
+                // connection is worth a silent retry.
                 if (it is NoNetworkException) {
+                    isNetworkMissing = true
                     dispatch(
                         SpecialOffersBakResult.StateTagUpdated(
                             SpecialOffersBakState.StateTag.SHOW_NETWORK_ERROR
@@ -116,15 +136,35 @@
                     )
                 }
             }
+            isNetworkMissing
+        }
+    }
+
+    // Runs the attempt, and runs it again after each pause for as long as it reports a missing
+    // connection. Everything happens in one coroutine, so cancelling fetchJob stops a running
+    // request as well as a pending pause.
+    private fun launchWithSilentRetries(attempt: suspend () -> Boolean) {
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            for (retryDelay in NETWORK_RETRY_DELAYS_MS) {
+                val isNetworkMissing = attempt()
+                if (!isNetworkMissing) return@launch
+                delay(retryDelay)
+                // Checked after the pause, because authorization may be lost while waiting.
+                if (!canRetrySilently) return@launch
+            }
+            // The last pause is over; whatever this attempt reports is final.
+            attempt()
         }
     }
 
     // distinctUntilChanged skips repeated values: a stream of true, true, false triggers one fetch
     // and then one NotAuthorized label. Every later change back to true refetches and sets LOADING
-    // again.
+    // again. A change to false lets a running request finish, but no silent retry follows it.
     private fun subscribeToAuthorizedFlow() {
         scope.launch {
             specialOffersAppDelegate.observeAvailability().distinctUntilChanged().collect { isAuthorized ->
+                canRetrySilently = isAuthorized
                 if (isAuthorized) {
                     fetchSpecialOffers()
                 } else {
@@ -133,4 +173,9 @@
             }
         }
     }
+
+    private companion object {
+        // Pauses before the silent retries, in milliseconds; the list size is the retry limit.
+        val NETWORK_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
